The exposure report on the recommended contacts screen does not match what the user saw. After a fling, every row between the old and new resting place is reported, even rows that only flew past. If the list is scrolled and settles before the delayed first pass runs, the same contacts are reported twice. A range that reaches past the loaded contacts is dropped entirely.

Each contact should be reported at most once per visit, and only if it is on screen when the list comes to rest or the first pass runs. Scrolling back to passed-over contacts should report them. The entry contents must stay the same.

The exposure logic rests on a single integer, lastVisiblePosition, which holds the highest adapter position reported so far. The scroll listener compares it with the last visible position when scrolling stops, reports everything from the marker plus one up to that position, and moves the marker. The delayed first pass sets the marker from the layout manager and reports from 0. Nothing in either path asks which row is at the top of the screen, so the code knows how far down the list has been but not what was in view.

That is the root of the fling problem. Take one header row and 60 contacts, with a first screen that shows adapter positions 0 to 8. The first pass reports contacts 0 to 7 and leaves the marker at 8. The user flings and the list settles with positions 30 to 38 on screen. The listener calls the report with 9 and 38, which become contacts 8 to 37: thirty entries, although only nine rows are in view at rest. Twenty-one contacts are recorded as exposed merely because they lie between two resting places.

The marker also makes the opposite mistake impossible to repair. If the user then scrolls back up and stops with positions 15 to 23 on screen, 23 is not greater than 38, so nothing is sent. Today that looks harmless because those contacts are already in the earlier report, but once passed-over rows are left out, a single high-water mark would lose them for good. So a tighter start position alone is not enough; the state has to say which contacts are reported, not how far the report has reached.

The second fault is one of ordering. The first pass is posted with a 500 ms delay, and the scroll listener is free to fire before it. Suppose the contacts are loaded, the marker is still 0, and the user nudges the list so that it rests on positions 3 to 11 within that half second. The listener calls the report with 1 and 11, which gives contacts 0 to 10. When the delayed pass runs it ignores the marker, calls the report with 0 and 11, and sends contacts 0 to 10 again.

It can get worse if the user is moving back up when the delayed pass fires. The pass assigns the marker without looking at its old value, so it can drop from 11 to, say, 7. The next rest at position 11 then reports positions 8 to 11, contacts 7 to 10, yet another time. Guarding the first pass with a flag would cure the plain duplicate but leave the fling behaviour as it is, so I prefer one mechanism that removes both.

The third weakness is the all-or-nothing bound. The report proceeds only if the converted end is below the number of contacts. With ten contacts and one header, a last visible position of 11 converts to 10, the condition fails, and the valid contacts in the range are dropped along with the one bad index. The listener advances its marker regardless, so a later scroll does not pick them up. Whether the adapter ever shows a row after the contacts still has to be checked, but clamping the range costs nothing and is right either way.

My solution is to keep a set of contact indices that have gone into a report, and to have one method that reads the visible range, skips what is in the set, and sends the rest. A BitSet fits well: the keys are small, dense, non-negative integers, and nextClearBit steps straight to the next unreported contact. I store contact indices, without the header, so the conversion happens once, where the range is read, instead of being shared between a marker in one unit and a list in another.

I consider keying the set by funid, which each entry already carries, but the server could probably return the same person twice in one list, and the entry also records a position. An index identifies the row the user sees, which is what the report describes.

Both triggers then call the same method without arguments. The listener needs no comparison of its own, since an idle event with nothing new yields an empty batch, and an empty batch is not sent. The delayed pass needs no special start value either. This also removes the odd branch in which a start of 0 means "do not subtract the header", which exists only because the first pass and the listener pass their starts in different units.

The range itself needs care at both ends. With positions 0 to 8 on screen and one header, the first index would be -1, so I raise it to 0; nextClearBit throws on a negative argument, so this is necessary and not only tidy. The last index is lowered to the final loaded contact. If the layout has no rows, both lookups return -1, the first index becomes 0 and the last is at most -2 with one header, so the loop does not run. An empty contact list gives a last index no higher than -1 and ends the same way.

Under the new lines the fling example reports contacts 0 to 7 first, then contacts 29 to 37 when the list rests on positions 30 to 38: nine entries instead of thirty. Scrolling back to positions 15 to 23 sends contacts 14 to 22, which today sends nothing. In the early-scroll example the idle event on positions 3 to 11 reports contacts 2 to 10, and the delayed pass finds them all marked and sends nothing. Contacts 0 and 1 go out only if the user returns to them.

That last point is a deliberate trade. A user who leaves the top of the list within half a second no longer produces an exposure for the rows left behind, and a row seen only during a slow drag counts only if it is in view at rest. I could collect rows on every scroll callback instead, but that would count flung rows again unless a minimum dwell time were added, and there is nothing here to base such a threshold on. The delayed pass still reads whatever is on screen at its moment, even in mid-scroll.

What goes into an entry must not move. The session id, the two ids built from funid, the room id, the formatted exposure time and the 1-based position keep their sources, and I move that assembly into a small helper so the loop reads as selection only. The position is passed as index plus one, which is the value the increment in the present loop yields. Batches may now have gaps, for instance 3 followed by 9, which is sound because every entry carries its own position, though it is worth checking that whoever consumes the data does not assume consecutive numbers.

Marking a contact happens when it joins the batch, on the same thread that sends it, so two triggers cannot interleave. The finishing check stays ahead of any marking. The comments that describe the marker, including the overview at the top, have to change with it. A test should pin down four things: the fling gives only the resting rows, a return to skipped rows reports them once, an early idle followed by the delayed pass gives no contact twice, and a visible range that overruns the contacts still reports the valid ones.

@@ -2,9 +2,9 @@
  * Shows a single, unpaged list of recommended contacts in a RecyclerView below one header row.
  * onCreate sets the initial state to 2, and the first entry into that state builds the list, adds
  * a scroll listener and sends one recommendation request. The response fills the adapter, sends a
- * pull report and schedules a delayed exposure pass. Later idle scrolls report only positions past
- * lastVisiblePosition. Exposure data is written into the shared AIDataHelper singleton and sent
- * through BasePostListFragment.
+ * pull report and schedules a delayed exposure pass. That pass and every idle scroll report the
+ * contacts on screen that reportedContacts does not hold yet. Exposure data is written into the
+ * shared AIDataHelper singleton and sent through BasePostListFragment.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ActivityFriendsRecommend extends ActivityBase implements View.OnClickListener {
@@ -43,10 +44,10 @@
     private View headerView;
     private ContactsAdapter contactsAdapter;
     /**
-     * Highest adapter position already reported. It counts the header row, so reportAIDataExposure
-     * converts it to contact indices.
-     */
-    private int lastVisiblePosition;
+     * Indices of the contacts already reported, not counting the header row. A contact is marked
+     * when it joins a report, so it is reported at most once during a visit to this screen.
+     */
+    private final BitSet reportedContacts = new BitSet();
     private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity) {
@@ -108,13 +109,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 0: scrolling has stopped
                     if(newState == 0){
-                        // With lastVisiblePosition 4 and last visible 8, positions 5 to 8 are
-                        // reported and the marker becomes 8.
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastPosition > lastVisiblePosition) {
-                            reportAIDataExposure(lastVisiblePosition + 1, lastPosition);
-                            lastVisiblePosition = lastPosition;
-                        }
+                        // Scrolling back up counts too, because rows that a fling passed over are
+                        // still unreported.
+                        reportVisibleExposure();
                     }
                 }
             });
@@ -189,65 +186,59 @@
         Handler handler = uiHandler();
         if (handler != null) {
             if (uiHandler() != null) {
-                handler.postDelayed(this::reportLastVisibleExposure, 500);
-            }
-        }
-    }
-
-    private void reportLastVisibleExposure() {
-        if (null != layoutManager) {
-            // Stored as an adapter position, which includes the header, to match the scroll
-            // listener.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            reportAIDataExposure(0, lastVisiblePosition);
-        }
-    }
-
-    /**
-     * Converts adapter positions to contact indices, then reports that inclusive range.
-     */
-    private void reportAIDataExposure(int start, int end) {
+                handler.postDelayed(this::reportVisibleExposure, 500);
+            }
+        }
+    }
+
+    /**
+     * Builds the report entry of one contact. The position is 1-based and does not count the
+     * header row.
+     */
+    private PostSessionItem createExposureItem(ItemContacts post, int position) {
+        PostSessionItem item = new PostSessionItem();
+        item.sessionId = post.sessionId;
+        item.postUid = String.valueOf(post.funid);
+        item.postId = String.valueOf(post.funid);
+        item.roomId = post.roomId;
+        item.time = FormatUtil.formatDate(post.exposureTime,
+                FormatUtil.dateTimeFormat);
+        item.position = position;
+        return item;
+    }
+
+    /**
+     * Reports the contacts that are on screen now and have not been reported yet. Nothing is sent
+     * if there are none.
+     */
+    private void reportVisibleExposure() {
         if (isFinishing()) {
             return;
         }
 
-        if (null == contactsAdapter) {
+        if (null == layoutManager || null == contactsAdapter) {
             return;
         }
         List<ItemContacts> itemContactsList = contactsAdapter.getContacts();
         int headerCount = contactsAdapter.getHeaderCount();
 
-        // adapter positions include the header views
-        end = end - headerCount;
-        // A start of 0 stays 0, while other starts are shifted by the header count. With one
-        // header, the first pass (0, 5) covers contacts 0 to 4, and a scroll call (6, 9) covers
-        // contacts 5 to 8.
-        if (start == 0) {
-            start = 0;
-        } else {
-            start = start - headerCount;
-        }
-
-        int size = itemContactsList.size();
-
-        // A range reaching past the loaded contacts is skipped entirely.
-        if (start <= end && end < size) {
-            List<SessionItem> data = new ArrayList<>();
-            while (start <= end) {
-                PostSessionItem item = new PostSessionItem();
-                ItemContacts post = itemContactsList.get(start);
-                item.sessionId = post.sessionId;
-                item.postUid = String.valueOf(post.funid);
-                item.postId = String.valueOf(post.funid);
-                item.roomId = post.roomId;
-                item.time = FormatUtil.formatDate(post.exposureTime,
-                        FormatUtil.dateTimeFormat);
-                // Advances the loop and stores the 1-based position of the contact.
-                item.position = ++start;
-
-                data.add(item);
-            }
-
+        // Adapter positions include the header views, so both ends are shifted to contact indices
+        // and held inside the loaded contacts. With one header, positions 0 to 5 on screen give
+        // contacts 0 to 4.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount,
+                itemContactsList.size() - 1);
+
+        List<SessionItem> data = new ArrayList<>();
+        // nextClearBit steps over the contacts that are already reported.
+        int index = reportedContacts.nextClearBit(first);
+        while (index <= last) {
+            data.add(createExposureItem(itemContactsList.get(index), index + 1));
+            reportedContacts.set(index);
+            index = reportedContacts.nextClearBit(index + 1);
+        }
+
+        if (!data.isEmpty()) {
             // The singleton's fields are overwritten on every call before setType2Data, so any
             // earlier values left there are replaced before the JSON is built and sent.
             AIDataHelper aiDataHelper = AIDataHelper.getInstance();
